An update operation can report where its source data starts (`getSourceOffset`), how long it is, and which file it reads. It cannot answer the question callers actually need: where its source range ends, or whether it reads a given part of a file. Every caller that plans or reorders operations works out end offsets and overlap by hand, including the dependency check. That invites off-by-one mistakes at range boundaries. The operation contract should answer these source-range questions directly. Empty ranges and mismatched files should give a clear "no overlap".

The interface describes one step of an update. On the source side it exposes three separate facts: `getSourceCanonicalPath()`, `getSourceOffset()` and `length()`. The javadoc on `getSourceOffset` says only "offset from source". The javadoc on `length` says only "length of the operation". Nothing says how these relate, and nothing combines them into a range a caller can query.

The dependency check shows the gap. In the abstract base class, `dependsOn` first compares its own `targetPath` with `y.getSourceCanonicalPath()`. It then computes the other operation's range by hand: `ys = y.getSourceOffset()` and `ye = ys + y.length()`. Any other code that wants to know whether two operations read the same bytes has to repeat that arithmetic. So does code asking whether an operation still reads a region about to be overwritten. The arithmetic is easy, but whether the end is inclusive or exclusive is a convention each caller has to guess.

I want the interface itself to own that convention. My plan is three default methods next to `getSourceOffset`.

The first is `getSourceEndOffset()`. It returns `getSourceOffset() + length()`, which is exactly the `ye` the dependency check already computes. The javadoc states plainly that the end is exclusive.

The second is `readsSourceRange(String canonicalPath, long offset, long length)`. It says whether this operation's source range overlaps a half-open range in a given file.

The third is `sharesSourceRangeWith(UpdateOperation other)`. It is a thin wrapper that feeds the other operation's path, offset and length into the second method.

Making these default methods is deliberate. `AbstractUpdateOperation` implements the interface. A default body means no implementor has to change, and existing callers keep getting exactly what they get today.

I considered adding abstract methods and implementing them in the base class. That would put the convention in one implementation rather than in the contract, and it would force every other implementor to follow. The computation needs nothing but the three getters the interface already requires, so a default on the interface is the natural home. I also considered folding the overlap logic into `dependsOn`. But `dependsOn` compares one operation's target with another's source, which is a different question. Its behaviour, and its order of evaluation inside the update phase, must stay untouched.

The overlap test uses half-open intervals. The operation reads `[s, e)`, with `s = getSourceOffset()` and `e = getSourceEndOffset()`. The queried range is `[offset, offset + length)`. They overlap exactly when `s < offset + length` and `offset < e`.

Take an operation reading "/a/f" at offset 100 with length 50, so `e` is 150. A query for "/a/f", offset 140, length 20 gives 100 < 160 and 140 < 150, so it is true. A query for offset 150, length 10 gives 100 < 160 but 150 < 150 is false, so it is false. Ranges that merely touch at a boundary do not overlap. Today a caller writing `ye` by hand could just as easily use `<=` there and get the opposite answer.

Empty ranges need explicit handling. With half-open intervals, a zero-length query at offset 120 against [100, 150) would give 100 < 120 and 120 < 150, which is true. That is wrong, because an empty range holds no bytes. So the method returns false at once when either the queried length or `length()` is zero or negative.

I do that check before calling `getSourceCanonicalPath()`. That getter can throw `IOException` and probably touches the file system. Skipping it for trivially empty ranges is both cheaper and safer.

For the path comparison I follow the existing `dependsOn` pattern of calling `equals` on the known value, with a null guard on the argument. After `createSelfContainedOperation`, the operation "no longer reads from another file". It is probably possible that the source path is then something unexpected, even null. Writing `canonicalPath != null && canonicalPath.equals(getSourceCanonicalPath())` never dereferences the source path, so a null on either side simply means no overlap.

`sharesSourceRangeWith` then passes `other.getSourceCanonicalPath()`, which may be null, straight through. A null there also gives false.

Overflow is the remaining edge. `offset + length` and `getSourceOffset() + length()` are plain `long` additions. Offsets here are file positions bounded by file lengths, as `reserveBlocks` and the data writer suggest. They are nowhere near `Long.MAX_VALUE`, so I keep plain addition rather than introducing exact arithmetic the rest of the code does not use. This matches how `ye` is computed today.

Besides the new methods, the javadoc on `getSourceOffset` and `length` needs updating. Both must say that together they describe the source range, with the offset inclusive and the end exclusive. Otherwise the new end-offset method would rest on an undocumented assumption. The interface's own summary comment also gains a sentence saying operations describe the source range they read and can be asked about overlap, so the class description stays accurate.

No existing method signature, return value or exception changes, and no caller has to be touched. The update phase, the topological sort marks and the dependency pruning all behave as before. They simply have a shared, tested definition of source ranges available if they choose to use it.

A unit test should build a small stub implementing the interface, with fixed path, offset and length, and pin down the following cases:
- `getSourceEndOffset` returns offset plus length.
- An overlapping range in the same file returns true.
- A range touching either boundary returns false.
- A zero-length query inside the range returns false.
- A zero-length operation never overlaps.
- A different path returns false.
- A null path returns false.
- `sharesSourceRangeWith` is symmetric for two operations on the same file.

@@ -11,6 +11,10 @@
 /**
  * One step of an update that produces chunk data for write targets. Operations record dependencies
  * on each other, carry a visit mark, and claim file blocks in a shared reservation map.
+ * <p>
+ * Each operation reads a contiguous source range, starting at {@link #getSourceOffset()} and spanning
+ * {@link #length()} bytes, and can be asked whether that range overlaps a given range or the source
+ * range of another operation.
  */
 public interface UpdateOperation {
 
@@ -45,6 +49,9 @@
     List<UpdateOperation> getDependencies();
 
     /**
+     * Length of the operation. This is also the number of source bytes covered by the operation,
+     * starting at {@link #getSourceOffset()}.
+     *
      * @return length of the operation
      */
     long length();
@@ -90,9 +97,53 @@
     String getSourceCanonicalPath() throws IOException;
 
     /**
+     * Start of the source range read by this operation. The offset itself is part of the range.
+     *
      * @return offset from source
      */
     long getSourceOffset();
+
+    /**
+     * End of the source range read by this operation. The range starts at {@link #getSourceOffset()}
+     * and covers {@link #length()} bytes, so the returned offset itself is not part of it.
+     *
+     * @return exclusive end offset in source
+     */
+    default long getSourceEndOffset() {
+        return getSourceOffset() + length();
+    }
+
+    /**
+     * Determines if this operation reads any byte of the given range of the given file. Ranges are
+     * half-open, so ranges that only touch at a boundary do not overlap. Empty ranges, on either side,
+     * never overlap anything.
+     *
+     * @param canonicalPath Canonical path of the file holding the range
+     * @param offset        Start offset of the range
+     * @param length        Number of bytes in the range
+     * @return {@code true} if the source range of this operation overlaps the given range, otherwise {@code false}
+     * @throws IOException when getting canonical path of source failed
+     */
+    default boolean readsSourceRange(String canonicalPath, long offset, long length) throws IOException {
+        if (length <= 0 || length() <= 0) {
+            return false;
+        }
+        if (canonicalPath == null || !canonicalPath.equals(getSourceCanonicalPath())) {
+            return false;
+        }
+        return getSourceOffset() < offset + length && offset < getSourceEndOffset();
+    }
+
+    /**
+     * Determines if this operation and {@code other} operation read overlapping parts of the same source file.
+     *
+     * @param other Other operation to compare source range against
+     * @return {@code true} if both operations read at least one common source byte, otherwise {@code false}
+     * @throws IOException when getting canonical path of either source failed
+     */
+    default boolean sharesSourceRangeWith(UpdateOperation other) throws IOException {
+        return readsSourceRange(other.getSourceCanonicalPath(), other.getSourceOffset(), other.length());
+    }
 
     /**
      * Add write targets for the object.
